Tapping a row in this single-choice preference can store a value that does not belong to the row the user tapped. If both a cursor and entry values are configured, the dialog lists the cursor rows, but closing it looks the tapped position up in the entryValues array. The wrong string gets stored, or the app crashes when the position is past the end of that array. A crash also happens when there are more entries than entry values. The stored value should always come from the same source as the rows shown, and an unmatched tap should never crash.

The preference has two ways to build its list. In onPrepareDialogBuilder, the cursor branch is checked first: whenever cursor is non-null, the rows come from its "name" column, no matter what entries and entryValues hold. Only when there is no cursor does it fall back to the arrays. onDialogClosed makes the opposite choice. It checks entryValues != null first and only falls back to the cursor when there are no entry values. The comment there even says that the arrays take precedence over the cursor. The two halves of one interaction therefore disagree about where the rows came from.

Take a cursor with _id values 10, 11 and 12, with entryValues also set to {"a", "b"}. The dialog shows the three cursor names. If the user taps the second row, CursorChoiceListener sets selectedId to 11 and selectedIndex to 1, then reports a positive click. onDialogClosed sees a non-null entryValues and persists the string "b" instead of the long 11. This stores the wrong value, and it also changes the stored type under the same key. If the user taps the third row, selectedIndex is 2 and entryValues[2] throws ArrayIndexOutOfBoundsException while the dialog is closing.

A smaller version of the same problem exists in pure array mode. The list shows entries, but the lookup uses entryValues. Nothing checks that the two arrays have the same length. With entries {"X", "Y", "Z"} and entryValues {"x", "y"}, tapping "Z" gives selectedIndex 2, and onDialogClosed indexes past the end of entryValues.

The root cause is that onDialogClosed guesses the source again from fields that happen to be set, rather than knowing which source the open dialog used. I want the builder to record its decision and the close handler to follow it. I will keep that record in a private int with three private constants: none, arrays and cursor. onPrepareDialogBuilder clears it first. The cursor branch sets it to cursor just before installing CursorChoiceListener, and the array branch sets it to arrays just before installing ChoiceListener. If neither source is usable, the method still throws the same IllegalStateException, and the field stays at none.

I considered the other obvious fix: change onPrepareDialogBuilder so that the arrays win, which would match the existing comment. That would change what users see on screen for any caller that sets both sources. The dialog is the visible contract, so it is safer to keep the cursor-first display and make the commit agree with it. I will rewrite the comment in onDialogClosed so it is no longer false, and add a matching comment in onPrepareDialogBuilder that states cursor-first precedence and says the close handler follows the recorded source. Re-checking the fields at close time, such as "cursor != null and entryValues != null", would still be a guess. It could also go wrong if a caller swaps the cursor or arrays while the dialog is open. A recorded source avoids both problems.

In onDialogClosed I read the recorded source into a local and reset the field to none before anything else. That way a later close without a freshly built dialog commits nothing. When the result is not positive or selectedIndex is negative, the method now returns early. This keeps the existing condition and just flattens the nesting. For the arrays source it persists entryValues[selectedIndex] only when entryValues is still non-null and the index is below its length. For the cursor source it keeps the existing cursor != null check and persists selectedId as a long, exactly as before. The persisted formats stay the same: a string in array mode and a long in cursor mode.

An out-of-range tap in array mode now closes the dialog without storing anything instead of crashing. That seems the most honest outcome, because no value exists for that row. The other option is to reject mismatched array lengths when the builder runs, but that would add a new exception for callers whose taps never reach the extra rows today. Silently skipping an unmatched row changes behaviour only in the case that currently throws.

Callers that configure only one source see no difference, except when there are more entries than entry values. With only arrays, the dialog records arrays and the close handler persists entryValues[selectedIndex] as before. With only a cursor, it records cursor and persists selectedId as before. The listeners themselves need no change, because they already set selectedIndex, and selectedId in the cursor case, before reporting BUTTON_POSITIVE. If the dialog is rebuilt, for example when it is shown again after state restore, onPrepareDialogBuilder runs again and records the source afresh.

Going back to the first example under the new lines: tapping the second cursor row with entryValues {"a", "b"} also set now persists 11 as a long, and tapping the third row persists 12 instead of throwing. In the entries {"X", "Y", "Z"} and entryValues {"x", "y"} case, tapping "Y" still stores "y", and tapping "Z" stores nothing and does not crash.

A test should build the preference with both a cursor and entry values, simulate a tap on each cursor row, and assert that the stored value is the row's _id as a long and never a string. A second test should use entries longer than entryValues, tap the extra row, and assert that no exception is thrown and the stored value is unchanged. A third test should check that cancelling the dialog persists nothing in either mode.

@@ -25,6 +25,19 @@
 	long selectedId;
 	Cursor cursor = null;
 	int selectedIndex;
+
+	/** The dialog has not been built from either source yet. */
+	private static final int SOURCE_NONE = 0;
+	/** The dialog rows come from the entries and entryValues arrays. */
+	private static final int SOURCE_ARRAYS = 1;
+	/** The dialog rows come from the cursor. */
+	private static final int SOURCE_CURSOR = 2;
+
+	/**
+	 * Source the open dialog was built from; onDialogClosed commits from the same source so the
+	 * stored value always belongs to the row that was tapped.
+	 */
+	private int dialogSource = SOURCE_NONE;
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
 	private String value;
@@ -77,14 +90,22 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// When both are set, the arrays take precedence over the cursor.
-		if (positiveResult && selectedIndex >= 0) {
-			if (entryValues != null) {
+		int source = dialogSource;
+		dialogSource = SOURCE_NONE;
+		// Commit from the source the dialog showed, so a cursor row is never looked up in the
+		// entryValues array or the other way round.
+		if (!positiveResult || selectedIndex < 0) {
+			return;
+		}
+		if (source == SOURCE_ARRAYS) {
+			// entries may be longer than entryValues; a row without a value stores nothing.
+			if (entryValues != null && selectedIndex < entryValues.length) {
 				String value = entryValues[selectedIndex].toString();
 				this.value = value;
 				persistString(value);
-			
-			} else if (cursor != null) {
+			}
+		} else if (source == SOURCE_CURSOR) {
+			if (cursor != null) {
 				long id = selectedId;
 				selectedId = id;
 				persistLong(id);
@@ -94,6 +115,9 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
+		dialogSource = SOURCE_NONE;
+		// When both are set, the cursor takes precedence over the arrays; onDialogClosed follows
+		// whichever source is recorded here.
 		if (cursor != null) {
 			int i;
 			// With ids 10, 11 and 12 and selectedId 11, the loop stops at i = 1; no match leaves i
@@ -108,6 +132,7 @@
 			if (i == cursor.getCount()) {
 				i = -1;
 			}
+			dialogSource = SOURCE_CURSOR;
 			CursorChoiceListener listener = new CursorChoiceListener(this);
 			builder.setSingleChoiceItems(cursor, 
 					i, "name", listener);
@@ -117,6 +142,7 @@
 				// An unknown or missing value preselects the first entry.
 				selectedIndex = 0;
 			}
+			dialogSource = SOURCE_ARRAYS;
 			ChoiceListener listener = new ChoiceListener(this);
 			builder.setSingleChoiceItems(entries, selectedIndex,
 					listener);
